The raw socket client in the SBIG server session tests only cleans up when everything goes right. If opening or linking the camera fails, the socket is never closed and the camera can stay open. If a test fails while a command is still running or its answers are unread, closing the client reads the wrong reply as the close answer. Either way the shared server is left holding the camera, and one real failure turns into a chain of unrelated ones. A failing client should always release the camera and the socket, and a test should show this.

All tests in this class share one running server and one camera. Each raw `Client` opens the camera with `OpenParams("USB1")`, links it with `EstablishLinkParams`, and is meant to give it back in `close()` by sending `CloseParams` and then closing the socket. The command-line tests drive the same camera through `JSbigCamCli`, so they depend on every earlier test having released it.

The constructor does all of its work without any protection. It opens the socket, sets the timeout, builds both object streams and then asserts on the open and link answers. If any of that throws, the exception leaves the constructor, so try-with-resources never gets an object and `close()` never runs. The socket leaks. Worse, if `OpenParams` succeeded and the link assertion fails, the camera is open on the server and nobody closes it. The next test that opens the camera then probably gets a device error rather than the fault that actually happened.

`close()` has the same weakness in a smaller form. It asserts on `ask(new CloseParams())` and calls `socket.close()` afterwards, so a failed assertion or a read timeout skips the socket close.

The subtler problem is that `close()` assumes the stream is in step, meaning the next object from the server is the answer to the close. Take the cancel test. It sends a 30 s `ExposeCcdParams` and a `CancelCommandParams`, then expects `CancelCommandResults` followed by `ExposeCcdResults`. Suppose the first read returns the `ExposeCcdResults` instead. The `assertInstanceOf` fails and the `CancelCommandResults` stays unread. Today `close()` then sends `CloseParams`, and `ask` reads that leftover `CancelCommandResults`. Its error is probably `CE_NO_ERROR`, so the close assertion passes even though the real close answer was never read. The socket is shut and the camera may well still be open. A test that fails in the middle of a progress loop is worse still: `ask` would cast a progress message to `Results`, or read whatever arrives next.

So the client needs to know whether answers are still owed. I will give it an `outstanding` count of commands sent whose final answer has not yet been read. `send` increments it. A new `next()` reads one object and decrements the count unless the object is an `ExposeCcdProgressResults` or a `ReadoutCcdProgressResults`, the two progress messages these tests already know. `ask` becomes `send` plus `next`. The tests that read from `c.is` directly switch to `c.next()` so the count stays true. This changes nothing about what they check or send, only how they read.

With the count in place, `close()` can bring the stream back into step. If anything is outstanding, it first sends a `CancelCommandParams`, because a left-behind 30 s exposure should not be waited out. It then calls `next()` until the count reaches zero, and only then sends `CloseParams` and asserts on its answer. The whole body sits in a try whose finally closes the socket, so the socket is released even if the drain or the close assertion fails. Because try-with-resources adds an exception from `close()` as suppressed, the original test failure still comes first.

I considered two alternatives the code suggests. One is to recognise the close reply by its result class. These tests never name a result class for close, though, and I would rather not rest on one. The other is to skip the protocol close when the stream is out of step and rely on the server dropping the camera when the socket goes away. I can't be sure the server does that, and the existing comment in `close()` says the explicit close is what lets the next test open the camera. Counting and cancelling uses only messages the tests already exchange, so the wire protocol does not change.

The drain depends on a cancel always being answered. The cancel test shows that the server answers `CancelCommandResults` while an exposure runs. It probably also answers when the command has already finished but its result is unread. If it ever does not, the 30 s socket timeout makes `next()` throw, and the finally still closes the socket. Draining also assumes the final answer comes after that command's progress messages. That matches how both progress loops in the tests end.

In the constructor I split the work into three guarded stages. If building the socket timeout or the streams fails, only the socket is closed. If the open is refused, the camera is not ours, so again only the socket is closed. If the link fails, the camera is open but not linked, so a best-effort `ask(new CloseParams())` runs first. Any failure from that cleanup is attached with `addSuppressed` to the exception that caused it. A small `closeSocket(Throwable)` helper does the same for an `IOException` from `socket.close()`. That needs an import of `java.io.IOException`.

Each catch rethrows the caught `Throwable`. Precise rethrow keeps the checked exceptions within what the constructor already declares (`Exception`). Every catch ends in a throw, so the final fields `os` and `is` are still definitely assigned once the first try completes. The first catch block never reads them, and the helper touches only `socket`.

Here is how the link-failure case plays out. Say `EstablishLinkParams` answers with an error. Today the `AssertionFailedError` leaves the constructor, the socket stays open, and the camera stays open. The next test's open is then probably refused and reported as its own failure. Under the new lines, the same assertion failure is rethrown, but only after `CloseParams` has gone out and the socket is closed. The next test starts clean.

Now the cancel case from above under the new lines. After the two sends, `outstanding` is 2. The failed read took `ExposeCcdResults` and dropped it to 1. `close()` sends another cancel, which makes 2, and drains the old `CancelCommandResults` and the new cancel's answer. The count is then 0, so the `CloseParams` answer really belongs to the close.

I will add one case that pins this down. It opens a client, starts a 30 s exposure with progress on, never reads anything, and lets try-with-resources close the client. The test then checks that closing took under 5 s, the same bound the grab cancel already uses, which shows the exposure was cancelled rather than waited out. A second client then has to open and link again in its constructor, and must answer a `QueryMiscellaneousControlParams` with `CE_NO_ERROR`. That proves the camera was really given back.

I will also update the `ask` comment, which currently tells progress commands to "read in a loop" on the raw stream. It should point them at `next`. The other comments stay true as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
@@ -192,38 +193,97 @@
 
 		Client() throws Exception {
 			socket = new Socket("localhost", port);
-			// A 30 s read timeout makes readObject throw instead of hanging if the server stalls.
-			socket.setSoTimeout(30000);
-			// ObjectOutputStream writes its header as soon as it is built, while the
-			// ObjectInputStream constructor blocks until the server's header arrives, so the
-			// output stream is made first.
-			os = new ObjectOutputStream(socket.getOutputStream());
-			is = new ObjectInputStream(socket.getInputStream());
-			assertEquals(ERROR.CE_NO_ERROR, ask(new OpenParams("USB1")).getError());
-			assertEquals(ERROR.CE_NO_ERROR, ask(new EstablishLinkParams()).getError());
-		}
+			try {
+				// A 30 s read timeout makes readObject throw instead of hanging if the server stalls.
+				socket.setSoTimeout(30000);
+				// ObjectOutputStream writes its header as soon as it is built, while the
+				// ObjectInputStream constructor blocks until the server's header arrives, so the
+				// output stream is made first.
+				os = new ObjectOutputStream(socket.getOutputStream());
+				is = new ObjectInputStream(socket.getInputStream());
+			} catch (Throwable t) {
+				// A constructor that throws hands no object to try-with-resources, so close()
+				// would never run; the socket is closed here instead.
+				closeSocket(t);
+				throw t;
+			}
+			try {
+				assertEquals(ERROR.CE_NO_ERROR, ask(new OpenParams("USB1")).getError());
+			} catch (Throwable t) {
+				closeSocket(t);
+				throw t;
+			}
+			try {
+				assertEquals(ERROR.CE_NO_ERROR, ask(new EstablishLinkParams()).getError());
+			} catch (Throwable t) {
+				// The camera is open but not linked. Close it so the next test, or the next
+				// JSbigCamCli run, can open it again.
+				try {
+					ask(new CloseParams());
+				} catch (Throwable u) {
+					t.addSuppressed(u);
+				}
+				closeSocket(t);
+				throw t;
+			}
+		}
+
+		/** Closes the socket, keeping a failure to do so as suppressed under the failure that caused it. */
+		private void closeSocket(Throwable failure) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+		}
+
+		/** Commands sent whose final answer has not been read yet. */
+		int outstanding;
 
 		void send(Object o) throws Exception {
 			os.writeObject(o);
 			// reset clears the stream's handle table, so an object written again is sent in full
 			// rather than as a back-reference to the earlier copy.
 			os.reset();
+			outstanding++;
+		}
+
+		/**
+		 * Reads the next object from the server. Progress messages leave their command pending;
+		 * any other object is the final answer to one outstanding command.
+		 */
+		Object next() throws Exception {
+			Object o = is.readObject();
+			if (!(o instanceof ExposeCcdProgressResults) && !(o instanceof ReadoutCcdProgressResults))
+				outstanding--;
+			return o;
 		}
 
 		/**
 		 * Only for commands that answer with exactly one Results; commands that report progress
-		 * use send and read in a loop.
+		 * use send and read with next in a loop.
 		 */
 		Results ask(Object o) throws Exception {
 			send(o);
-			return (Results) is.readObject();
+			return (Results) next();
 		}
 
 		@Override
 		public void close() throws Exception {
-			// Closes the camera before the socket, so the next test can open it again.
-			assertEquals(ERROR.CE_NO_ERROR, ask(new CloseParams()).getError());
-			socket.close();
+			try {
+				// A test that failed part way may have left a command running or answers unread.
+				// Whatever still runs is cancelled and every pending answer is read, so the close
+				// below gets its own reply.
+				if (outstanding > 0) {
+					send(new CancelCommandParams());
+					while (outstanding > 0)
+						next();
+				}
+				// Closes the camera before the socket, so the next test can open it again.
+				assertEquals(ERROR.CE_NO_ERROR, ask(new CloseParams()).getError());
+			} finally {
+				socket.close();
+			}
 		}
 	}
 
@@ -236,7 +296,7 @@
 			c.send(ecp);
 			Object o;
 			int progress = 0;
-			while ((o = c.is.readObject()) instanceof ExposeCcdProgressResults) progress++;
+			while ((o = c.next()) instanceof ExposeCcdProgressResults) progress++;
 			// A 3.2 s exposure must produce at least two progress messages.
 			assertTrue(progress > 1);
 			assertInstanceOf(ExposeCcdResults.class, o);
@@ -246,7 +306,7 @@
 			rcp.setProgress(true);
 			c.send(rcp);
 			progress = 0;
-			while ((o = c.is.readObject()) instanceof ReadoutCcdProgressResults) progress++;
+			while ((o = c.next()) instanceof ReadoutCcdProgressResults) progress++;
 			assertTrue(progress > 2);
 			ReadoutCcdResults rcr = assertInstanceOf(ReadoutCcdResults.class, o);
 			assertEquals(ERROR.CE_NO_ERROR, rcr.getError());
@@ -267,8 +327,8 @@
 			c.send(new CancelCommandParams());
 			// The reads are sequential: the cancel's own result comes first, then the pending
 			// exposure answers CE_EXPOSE_CCD_CANCELLED.
-			assertInstanceOf(CancelCommandResults.class, c.is.readObject());
-			assertEquals(ERROR.CE_EXPOSE_CCD_CANCELLED, assertInstanceOf(ExposeCcdResults.class, c.is.readObject()).getError());
+			assertInstanceOf(CancelCommandResults.class, c.next());
+			assertEquals(ERROR.CE_EXPOSE_CCD_CANCELLED, assertInstanceOf(ExposeCcdResults.class, c.next()).getError());
 
 			c.send(new GrabImageParams(30.0, IMAGE_TYPE.LIGHT, false));
 			Thread.sleep(500);
@@ -276,10 +336,32 @@
 			long start = System.currentTimeMillis();
 			// For the grab, the next object read must already be the GrabImageResults carrying the
 			// cancel error.
-			GrabImageResults gir = assertInstanceOf(GrabImageResults.class, c.is.readObject());
+			GrabImageResults gir = assertInstanceOf(GrabImageResults.class, c.next());
 			assertEquals(ERROR.CE_EXPOSE_CCD_CANCELLED, gir.getError());
 			// It must arrive within 5 s of the cancel, far short of the 30 s exposure.
 			assertTrue(System.currentTimeMillis() - start < 5000);
+		}
+	}
+
+	@Test
+	void aClientLeftInTheMiddleOfAnExposureStillFreesTheCamera() throws Exception {
+		long start;
+		try (Client c = new Client()) {
+			ExposeCcdParams ecp = new ExposeCcdParams();
+			ecp.setExposureTime(30.0);
+			ecp.setProgress(true);
+			c.send(ecp);
+			// The exposure is left running and its progress unread, as a test failing at this
+			// point would leave it.
+			Thread.sleep(500);
+			start = System.currentTimeMillis();
+		}
+		// Closing must cancel the exposure instead of waiting out its 30 s.
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		// The next client opens and links the camera again in its constructor.
+		try (Client c = new Client()) {
+			assertEquals(ERROR.CE_NO_ERROR,
+					assertInstanceOf(QueryMiscellaneousControlResults.class, c.ask(new QueryMiscellaneousControlParams())).getError());
 		}
 	}
 
